On the dashboard, the order list is cut to the dashboard item limit, and nothing records that some orders were left out. The screen cannot tell the user "and N more" or offer a link to the full list, so a user with many orders may think the dashboard shows all of them. The adapter should report how many orders the last update hid.

In dashboard mode, `updateOrders` walks the whole array but calls `addOrder` only while `i < DashboardActivity.DASHBOARD_ITEMS_LIMIT`. Any order beyond the limit is dropped without a trace. After the call the adapter knows only the rows it kept, so code that owns the adapter cannot learn whether anything was cut, or how much. The dashboard creates this adapter with the three-argument constructor and `true` and feeds it through `updateOrders`, so that is the path where the missing information matters.

The adapter is the only place that sees both the full array length and the limit at the same moment. Recomputing the number in the caller would copy the trimming rule into a second class and could drift from it. I will keep one int field for the hidden count and expose it read-only through `getHiddenOrdersCount()`, plus a `hasHiddenOrders()` convenience. I set the field once before the `mIsDashboard` branch in `updateOrders`, as `Math.max(0, len - DASHBOARD_ITEMS_LIMIT)` in dashboard mode, and outside dashboard mode as 0, since there every order is added. I considered counting inside the existing loop instead, for example incrementing in an else branch of the `i < DASHBOARD_ITEMS_LIMIT` check. That only works in the dashboard branch, and it still needs a reset for the other branch. One assignment before the branch covers both cases.

The value is set on every `updateOrders` call, so it always describes the last array passed in. A null array gives `len` 0 and therefore 0 hidden. I do not reset it in `clear()` or `onClear()`. Doing so would be a wider change, and every dashboard refresh goes through `updateOrders`, which overwrites the field anyway. `addOrder` called on its own, as the dashboard probably does on a fresh adapter built with an empty market array, ignores the limit and does not touch the count. The doc comment says the value reflects only the last `updateOrders` call, so nobody reads it as a live count of rows. Nothing existing changes: the same orders are added in the same order, and the index, rows and `notifyDataSetChanged` call behave as before.

Examples. In dashboard mode, an array of `DASHBOARD_ITEMS_LIMIT + 3` orders adds the first `DASHBOARD_ITEMS_LIMIT` orders both now and after the change. Today the three extra orders leave no record; afterwards `getHiddenOrdersCount()` returns 3 and `hasHiddenOrders()` returns true. An array exactly at the limit, or shorter, gives 0. In list mode, ten orders all become rows and the count is 0 regardless of the limit.

A test should cover several cases on the dashboard adapter: an array one longer than the limit gives 1; an array at the limit gives 0; a null array gives 0; and a long update followed by a short update drops the count back to 0. It should also check that the non-dashboard adapter always reports 0, even for an array much longer than the limit.

@@ -44,6 +44,23 @@
 	 */
 	private final SparseArray<ActiveOrdersAdapterDTO[]> mActiveOrdersByMarket = new SparseArray<ActiveOrdersAdapterDTO[]>();
 	private boolean mIsDashboard = false;
+	/**
+	 * How many orders of the last array passed to updateOrders were left out by the dashboard
+	 * limit; always 0 outside dashboard mode. Orders added through addOrder do not change it.
+	 */
+	private int mHiddenOrdersCount = 0;
+
+	/**
+	 * Returns how many orders the last updateOrders call did not show because of the dashboard
+	 * limit, so the screen can tell the user there are more; 0 when every order fits.
+	 */
+	public int getHiddenOrdersCount() {
+		return mHiddenOrdersCount;
+	}
+
+	public boolean hasHiddenOrders() {
+		return mHiddenOrdersCount > 0;
+	}
 
 	public OrdersAdapter(Context context, int[] marketIds, boolean isDashboard) {
 		super(context, marketIds);
@@ -153,6 +170,9 @@
 		if (orders != null) {
 			len = orders.length;
 		}
+		// Remember how many orders the dashboard limit leaves out; outside dashboard mode every
+		// order is shown, so nothing is hidden.
+		mHiddenOrdersCount = mIsDashboard ? Math.max(0, len - DashboardActivity.DASHBOARD_ITEMS_LIMIT) : 0;
 		if (mIsDashboard){
 			for (int i = 0; i < len; i++) {
 				// On the dashboard only the first DASHBOARD_ITEMS_LIMIT orders, in array order,
